When the same scale is scanned several times in quick succession, it can end up in the receiver's device list more than once and be announced as found each time. If the list is emptied while a scanned device is waiting to be handled, that device can be dropped, or can overwrite the entry of a different scale. We want one entry per device address, judged against the list as it stands when the device is handled. It should be announced only when it is new there or its screen state has changed. Kitchen scales stay unlisted.

The last step of run decides whether a scanned device is stored and reported, and it picks the stored entry to compare with purely from index. That number is fixed when the task is constructed, while the list it refers to is read only when the task runs. DeviceAppearRunnable posts the task to the receiver's mainHandler, so there is always some delay between the two moments. Everything that goes wrong here comes from treating an old position as if it still described the current list.

The first failure is the value -1. The present condition accepts it immediately, without looking at the list at all, and the device is then appended and passed to onDeviceFound. If two results for one new scale are both given -1 before either task runs, nothing stops the second from being appended next to the first. Advertising packets arrive in bursts, so I consider that ordering quite possible, although it depends on when the caller computes the index.

Take an empty list and two queued tasks for the address 00:00:00:00:00:01, both with screenState 1 and index -1. Under the present lines the first task appends and reports, and the second does exactly the same, leaving two entries and two callbacks. Under the new lines the first task still appends and reports. The second finds the address at position 0, sees screenState 1 on both sides and does nothing, so there is one entry and one callback.

The second failure is an index that was right when it was taken and no longer is. The comment beside the store already admits that onReceive may clear the list between the condition and the store. The same clearing can just as well happen before the condition, while the task waits. Then index < devices.size() is false and the device is neither stored nor reported, even though the list no longer contains it.

The refilled list is worse. Suppose a task holds index 1 for device B with screenState 1, and by the time it runs the list has been cleared and now holds C and D, with D at position 1 and screenState 0. The present code compares B with D, finds the states different and sets position 1 to B, so D vanishes from the list. If D had screenState 1 instead, B would be silently skipped. With the new lookup neither C nor D matches B's address, so B is appended as a third entry and reported, and D is left alone.

The identity that survives all of this is the address. The device already carries mac, which the closing debug line prints, and the stored entries are the same QNBleDevice type. So I look the device up by mac at the moment the task runs and compare screenState only against the entry that really belongs to it. The rule for reporting remains the one the class already states, new or changed screenState; only the entry it is applied to becomes trustworthy.

I considered simply recomputing the index where the task is created, but that only narrows the window, because the post to the handler still lies between the lookup and the use. A map keyed by address would express the idea well, but the devices list belongs to the receiver and is probably read elsewhere in its present order, so changing its type is far more than this problem needs. A lookup inside the task keeps the collection and its order as they are.

The constructor and the public index field stay, since DeviceAppearRunnable passes an index and must go on compiling. I keep the value useful as a hint: the entry at that position is tried first, and when its address matches, no search is needed. Otherwise the list is walked from the start. The field's comment has to change with this, because -1 no longer means an unconditional append. A value below -1 is neither stored nor reported today, and I leave that alone, since nothing about it is a stale position.

A device without an address needs an answer too. I doubt it occurs for real scan results, but matching null against null would merge unrelated devices into one entry. For that case I fall back to the position as given: an index in range is compared as it is now, and anything else counts as new. The one difference there is that an index past the end leads to an append instead of a skip, which is consistent with how a cleared list is treated for every other device.

Clearing can also overlap with the lookup itself. The present condition calls size and then get separately and outside the try, so a clear in between could throw out of run. I copy the list once into an ArrayList and do the whole search and comparison on the copy. A CopyOnWriteArrayList hands over its contents as one consistent array, so the copy cannot shrink halfway through the loop. For a list of scales found nearby, the cost of copying is negligible.

The write still goes to the live list, so I check again just before it. The replacement happens only if the position still exists and still holds the very object I compared against; otherwise the device is appended. The reference comparison is deliberate, because a bounds check alone would again allow a refilled list to lose someone else's entry. A clear landing between that check and the set can still throw, and the existing catch with its existing message covers it. As now, the device is reported even if storing it failed.

I do not add a lock around the lookup and the store. The tasks all go through one handler, so they should run one after another, and two of them should not interleave between search and append. The remaining writer is onReceive with its clear, and a lock taken only here would not hold it back. If some other code also appends to the list, that would have to be checked separately, but it is not something this class can settle alone.

What callers will notice is the number of onDeviceFound calls. A listener that received several calls for one new scale in a burst now receives one, plus another whenever screenState differs from the stored entry. A listener that received nothing because the list had been cleared in the meantime now receives the device. The callback stays in run after the store, and the debug line after it is still reached whether or not the device was reported. The comment above that line refers to the old condition, so it needs new wording, and the class header should say that the address is the key.

Tests should pin down the list contents and the callback count together. The cases I want are two tasks with -1 for one address and equal screenState, the same pair with differing screenState, an index past the end of a cleared list, and an index pointing at another address after a refill. For the differing pair I expect one entry, holding the second device, and two callbacks. Two different addresses with -1 must still give two entries, and a correct index with an unchanged screenState must still give no callback. A device with a null mac deserves one case of its own, so that the fallback to the position does not get lost later.

@@ -4,8 +4,9 @@
  * parsed into a QNBleBroadcastDevice, and the parsed unit is copied into the shared config. A
  * device of type 130 is parsed into a QNBleKitchenDevice, and the task then returns early. Every
  * other device, and the type-120 case once it has been parsed, goes on to the receiver's list.
- * There the device is stored and reported through onDeviceFound when it is new or its screenState
- * has changed.
+ * There the device is looked up by its address at the moment the task runs, and it is stored and
+ * reported through onDeviceFound when it is new or its screenState has changed. The list holds one
+ * entry per address, however many tasks for the same device were queued.
  */
 package app.ble.receiver;
 
@@ -18,6 +19,8 @@
 import com.qn.device.out.QNBleKitchenDevice;
 import com.qn.device.out.SharedInstance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.nit.DeviceTypeResolver;
@@ -26,6 +29,11 @@
 class ScanResultTask implements Runnable {
 
     /**
+     * Position of a device that has no entry in the receiver's list.
+     */
+    private static final int NOT_STORED = -1;
+
+    /**
      * Gives access to the receiver's listener and its shared devices list.
      */
     public final DeviceAppearRunnable appearRunnable;
@@ -35,7 +43,9 @@
     public final ScanResult result;
 
     /**
-     * -1 appends the device; an in-range value names the stored entry to compare and replace.
+     * Where the device was in the list when the task was created, or -1 if it was not there. The
+     * list may have changed since, so this is only the first place to look; the address decides.
+     * A value below -1 means the device is neither stored nor reported.
      */
     public final int index;
 
@@ -46,6 +56,63 @@
         this.index = index;
     }
 
+
+    /**
+     * Finds the entry that belongs to this task's device.
+     *
+     * @param entries the stored devices, in list order
+     * @return the position of the entry, or NOT_STORED if the device has none
+     */
+    private int findStored(List<QNBleDevice> entries) {
+        boolean inRange = index >= 0 && index < entries.size();
+        if (device.mac == null) {
+            // Without an address there is nothing to match, so the given position is trusted.
+            return inRange ? index : NOT_STORED;
+        }
+        // Usually the list has not moved and the given position is still right.
+        if (inRange && device.mac.equals(entries.get(index).mac)) {
+            return index;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (device.mac.equals(entries.get(i).mac)) {
+                return i;
+            }
+        }
+        return NOT_STORED;
+    }
+
+    /**
+     * Stores the device if it is new in the receiver's list or its screenState has changed.
+     *
+     * @return true if the device is to be reported, which holds even when storing it failed
+     */
+    private boolean storeIfChanged() {
+        if (index < NOT_STORED) {
+            return false;
+        }
+        CopyOnWriteArrayList<QNBleDevice> devices = appearRunnable.scanReceiver.devices;
+        // onReceive may clear the list at any moment, so the search and the comparison use a copy
+        // that cannot shrink meanwhile.
+        List<QNBleDevice> snapshot = new ArrayList<>(devices);
+        int position = findStored(snapshot);
+        QNBleDevice stored = position == NOT_STORED ? null : snapshot.get(position);
+        if (stored != null && stored.screenState == device.screenState) {
+            return false;
+        }
+        try {
+            // Replace only the very entry that was compared. If the list was cleared or refilled
+            // since the copy, the device is appended. A set that still runs past the end throws,
+            // and that is logged below.
+            if (stored != null && devices.size() > position && devices.get(position) == stored) {
+                devices.set(position, device);
+            } else {
+                devices.add(device);
+            }
+        } catch (Exception e) {
+            QNBleLogger.logError(LogFormat.format("DeviceReceiver", "存储扫描设备信息出错 " + e));
+        }
+        return true;
+    }
 
     @Override
     public final void run() {
@@ -153,28 +220,11 @@
             return;
         }
         //如果符合重复上传条件,更新设备界面
-        if (index == -1 || (index >= 0 && index < appearRunnable.scanReceiver.devices.size()
-                && appearRunnable.scanReceiver.devices.get(index).screenState != device.screenState)) {
-            // Reached only when index is -1, or when it is in range and the stored screenState
-            // differs. An unchanged entry, an out-of-range index, or an index below -1 skips both
-            // the store and the callback.
-            CopyOnWriteArrayList<QNBleDevice> devices = appearRunnable.scanReceiver.devices;
-            try {
-                // Size is checked again because onReceive may clear the list between the condition
-                // and here; in that case the device is appended. A set that still runs past the
-                // end throws, and that is logged below.
-                if (index > -1 && devices.size() > index) {
-                    devices.set(index, device);
-                } else {
-                    devices.add(device);
-                }
-            } catch (Exception e) {
-                QNBleLogger.logError(LogFormat.format("DeviceReceiver", "存储扫描设备信息出错 " + e));
-            }
-            // Called even if storing the device failed above.
+        if (storeIfChanged()) {
+            // Called even if storing the device failed.
             appearRunnable.scanReceiver.listener.onDeviceFound(device);
         }
-        // Logged for every non-kitchen device, including ones the condition skipped.
+        // Logged for every non-kitchen device, including ones that were not reported.
         QNBleLogger.logDebug(LogFormat.format("DeviceReceiver", "扫描到的设备：" + device.mac + "--" + device.bluetoothName));
     }
 }
